The launcher's intent building does not do what its own documentation promises. The data and streams properties are said to take "a path or URI", but a plain path becomes a URI with no scheme. A relative path then means nothing to the activity. Entries in a streams list keep the spaces around their commas. An action given in lower case or by its full name gets mangled and loses its data. A VIEW or SEND with no data, or an empty streams list, quietly yields empty URIs. A launch from the command line should instead get a well-formed intent or fail clearly.

Right now `intent()` reads the action and data properties raw. A non-empty action is glued onto "android.intent.action." as it stands. The data, the SEND stream and each SEND_MULTIPLE entry go through `Uri.parse` unchanged. The comparisons that decide which extras to set are `action.equals("VIEW")`, `action.equals("SEND")` and `action.equals("SEND_MULTIPLE")`, all against the raw property.

Several things follow from that. The javadoc says data is "a path or URI". But `Uri.parse("/home/me/clip.mp4")` gives a URI with no scheme, and `Uri.parse("clips/a.mp4")` gives a scheme-less relative path. That relative path has no meaning to the activity, which runs in a different world from the shell that typed it. The activity probably decides how to open its input from the URI's scheme, file versus content versus a network scheme. So a bare path is probably not opened the way a file URI would be.

The action has a similar gap. `-Daction=view` sets the action "android.intent.action.view", which the activity will not recognise. Worse, since "view" is not "VIEW", the data is never attached at all. `-Daction=android.intent.action.VIEW` produces "android.intent.action.android.intent.action.VIEW" and also skips the data. Both are easy mistakes on a command line, and both lead to a launch that looks like it ran.

Take two concrete runs from a working directory /work. With `-Daction=view -Ddata=clips/a.mp4`, the intent today carries the action "android.intent.action.view" and no data. With `-Daction=SEND_MULTIPLE -Dstreams="a.mp4, b.mp4"`, the extra today holds `Uri.parse("a.mp4")` and `Uri.parse(" b.mp4")`, the second with a leading space. Leaving out `streams` entirely gives a one-element list holding `Uri.parse("")`. A VIEW without `data` sets an empty URI as the data.

I want the properties normalised before they reach the intent. For the action, a value starting with the android.intent.action prefix is cut back to its short name. A short name, meaning one without a dot, is upper-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. The short name is then both what the VIEW, SEND and SEND_MULTIPLE checks compare against and what gets the prefix when the action is set. A dotted name from another namespace is left alone and set as it stands, so nothing that works today stops working. An empty action still sets none and leaves a plain start, which is what the existing comment describes.

For data and streams I want a single conversion in one small helper, not three copies of the same check. A value whose scheme has two or more characters, such as file:, content: or http:, is parsed as before. Anything else is treated as a host path and turned into `Uri.fromFile(new File(value).getAbsoluteFile())`, so a relative path resolves against the JVM's working directory. I count a one-letter scheme as a path because `Uri.parse` reads a Windows drive letter as a scheme, and "C:\clips\a.mp4" should be a file. `File` is already imported, so the only new import is `Locale`.

I considered making the activity itself accept bare paths. But the activity's contract is Android's: real intents arrive with proper URIs. The gap belongs to this launcher, which is standing in for the system and a sender app, so the fix belongs here too.

Empty input needs a decision. Turning "" into a file URI would produce the working directory, which is worse than today's empty URI because it looks valid. So the helper refuses an empty value with an `IllegalArgumentException` naming the property. For SEND_MULTIPLE, each comma-separated entry is trimmed and blank entries are skipped, which covers a trailing comma or an unset property. If nothing is left, it throws, saying the streams property needs at least one path or URI. I also trim the action and data properties, because quoted shell arguments pick up stray spaces easily. These exceptions change what a caller sees: a run that used to go ahead with an empty URI now stops before the activity is built, with a message that says which property to fill. I think that is right for a launcher whose whole job is to show what one intent does.

With the new code, the first example yields the action "android.intent.action.VIEW" and the data file:///work/clips/a.mp4. The second yields file:///work/a.mp4 and file:///work/b.mp4. `-Daction=android.intent.action.SEND -Ddata=content://media/external/video/1` yields the SEND action with that content URI unchanged, since its scheme is longer than one letter. A plain start with no action and no data behaves exactly as before: no action, no data, and only the title and preset extras when those properties are set.

`Uri.fromFile` percent-encodes spaces and other reserved characters in the path. That is what a real file URI would carry, and the consumer probably decodes it through `getPath()`. `HostMediaPlayer` presumably opens what it is given through the path of a file URI, but that still has to be checked against how it resolves data sources. One more subtlety is a relative path that contains a colon before any slash. `Uri.parse` may read part of it as a scheme, and a two-letter prefix like that would still be passed through as a URI. That seems rare enough to accept, and writing the path as file:... or as an absolute path avoids it.

The javadoc of `intent()` needs updating to say the action may be given in any case or in full, and that streams are paths or URIs too. The comment about short names being expanded by prefix stays true but gains the note about upper-casing and other namespaces. The comment on the streams loop should mention trimming and skipping blanks. The class-level summary still holds as written.

Tests should fix the behaviour in place. Lower-case, upper-case and fully prefixed action names should all give the same action and the same data. A relative path should become a file URI under the working directory, and an absolute one should keep its path. A content: URI should pass through untouched, and a drive-letter path should become a file URI. A streams list with spaces and a trailing comma should give exactly the named entries. VIEW or SEND without data, and SEND_MULTIPLE without streams, should each throw `IllegalArgumentException`. Finally, a run with no action should still produce an intent with no action and no data.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The program's start: MainActivity run by its host, Robolectric, with an intent made from the
@@ -52,6 +53,9 @@
 
 	/** Layers in the order SceneController adds them to the renderer. */
 	private static final String[] LAYERS = { "video", "image", "camera", "menu", "subtitles", "cursor" };
+
+	/** The namespace that a short action name such as VIEW is expanded into. */
+	private static final String ACTION_PREFIX = "android.intent.action.";
 
 	@Test
 	public void start() throws Exception {
@@ -72,29 +76,41 @@
 	}
 
 	/**
-	 * Action VIEW, SEND or SEND_MULTIPLE (none for a plain start); data a path or URI; streams a
-	 * comma-separated list; title and preset the extras of a plain start.
+	 * Action VIEW, SEND or SEND_MULTIPLE (none for a plain start), short in any case or as the
+	 * full android.intent.action name; data a path or URI; streams a comma-separated list of paths
+	 * or URIs; title and preset the extras of a plain start.
 	 */
 	static Intent intent() {
 		// The explicit component means the intent always reaches MainActivity, whatever its
 		// action.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		String action = System.getProperty("action", "");
-		String data = System.getProperty("data", "");
-		// A short name is expanded by prefix, so VIEW becomes android.intent.action.VIEW; an empty
-		// action sets none and leaves a plain start.
-		if (!action.isEmpty())
-			intent.setAction("android.intent.action." + action);
+		String action = System.getProperty("action", "").trim();
+		String data = System.getProperty("data", "").trim();
+		// A full android.intent.action name is cut back to its short name, and a short name is
+		// upper-cased, so view, VIEW and android.intent.action.VIEW all end up as VIEW.
+		String name = action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : action;
+		if (name.indexOf('.') < 0)
+			name = name.toUpperCase(Locale.ROOT);
+		// A short name is expanded by prefix, so VIEW becomes android.intent.action.VIEW, while a
+		// name from another namespace is set as it stands; an empty action sets none and leaves a
+		// plain start.
+		if (!name.isEmpty())
+			intent.setAction(name.indexOf('.') < 0 ? ACTION_PREFIX + name : name);
 		// Data is used only by VIEW, while SEND puts the same property into a single stream extra.
-		if (action.equals("VIEW"))
-			intent.setData(Uri.parse(data));
-		if (action.equals("SEND"))
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(data));
-		if (action.equals("SEND_MULTIPLE")) {
+		// Either way it must name something, and a path becomes a file URI.
+		if (name.equals("VIEW"))
+			intent.setData(uri(data, "data"));
+		if (name.equals("SEND"))
+			intent.putExtra(Intent.EXTRA_STREAM, uri(data, "data"));
+		if (name.equals("SEND_MULTIPLE")) {
 			ArrayList<Uri> streams = new ArrayList<>();
-			// Each comma-separated entry becomes one URI in the multiple-stream extra.
+			// Each comma-separated entry, trimmed, becomes one URI in the multiple-stream extra;
+			// blank entries, as from a trailing comma or an unset property, are skipped.
 			for (String stream : System.getProperty("streams", "").split(","))
-				streams.add(Uri.parse(stream));
+				if (!stream.trim().isEmpty())
+					streams.add(uri(stream.trim(), "streams"));
+			if (streams.isEmpty())
+				throw new IllegalArgumentException("SEND_MULTIPLE needs at least one path or URI in the streams property");
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
 		}
 		// Title and preset extras are added only when their property is set.
@@ -103,6 +119,22 @@
 		if (System.getProperty("preset") != null)
 			intent.putExtra("preset", System.getProperty("preset"));
 		return intent;
+	}
+
+	/**
+	 * A value with a scheme of two or more characters, such as file:, content: or http:, is parsed
+	 * as a URI; anything else, including a Windows path whose drive letter reads as a one-letter
+	 * scheme, is a path on the host and becomes a file URI for its absolute form. An empty value is
+	 * refused rather than turned into an empty URI.
+	 */
+	static Uri uri(String value, String property) {
+		if (value.isEmpty())
+			throw new IllegalArgumentException("the " + property + " property is empty, but the action needs a path or URI there");
+		Uri parsed = Uri.parse(value);
+		String scheme = parsed.getScheme();
+		if (scheme != null && scheme.length() > 1)
+			return parsed;
+		return Uri.fromFile(new File(value).getAbsoluteFile());
 	}
 
 	static String describe(MainActivity activity) {
